Running the change type upgrade again on a model where DataIntegration already sits under ActualChanges treats that model as never upgraded. It can add another DataIntegration_1, this time under ActualChanges, and it resets the position of DataIntegration. Models that already have the target structure should be left untouched, and a run where every model is in that state should finish without writing anything. Other models should upgrade exactly as now.

The loop takes DataIntegration and ActualChanges for each model and goes straight to the cube data checks. Nothing asks whether the move has already happened. If both members hold data, it builds a DataIntegration_1 whose longnumber is the original's current longnumber plus "_1". That is right only while the original is still in its old place. On a moved model the copy lands in the wrong branch, and it is probably a second row with a number that is already taken.

Take a model where ActualChanges has longnumber "A!ActualChanges" and DataIntegration has "A!DataIntegration". The first run gives a copy at "A!DataIntegration_1" and moves the original to "A!ActualChanges!DataIntegration". If the task runs again while both members still have cube data, the present code builds a copy at "A!ActualChanges!DataIntegration_1" and sets dseq back to 1 on the original, losing any order chosen since. With the check in place, the second run sees that "A!ActualChanges!DataIntegration" is exactly the longnumber the move would produce, and it skips the model. On the first run "A!DataIntegration" does not match, so the model goes through as before.

I skip the whole model rather than only the copy. Rewriting level, dseq and longnumber on a member that is already placed gains nothing, and dseq is the one value that could really be damaged. For the test itself I compare longnumber, because the move writes that field as a plain string and I can derive the expected value from the two members at hand. Comparing the parent reference would also work, but it depends on how that field reads back after being set from an id. The expected longnumber comes from one small helper that the move uses too, so the check and the write cannot drift apart. A DataIntegration nested deeper, say "A!ActualChanges!X!DataIntegration", does not match and is still moved directly under ActualChanges, as today.

Skipping creates a new situation: the save list can end up empty when every model is already in place. I return before the save in that case instead of relying on how the save service treats an empty array. When some models are skipped and others are not, the remaining ones still go out in the single save after the loop. The comment above the copy should also say why the original's longnumber can be trusted there, since that now rests on the skip. DimensionUpgradesTask creates this task with its no-argument constructor, which is unaffected.

A test should run execute twice on a model with cube data under both members and expect one DataIntegration_1 with its longnumber unchanged. It should change dseq on DataIntegration between the runs and expect the new value to survive. A mixed batch, with one moved model and one that is not, should show that only the second is written, and a batch of moved models alone should never reach the save.

@@ -74,11 +74,17 @@
             ModelContext modelInfo = context.getModelInfo(modelId);
             DynamicObject dataIntegration = changeTypeNumberMap.get("DataIntegration");
             DynamicObject actualChanges = changeTypeNumberMap.get("ActualChanges");
+            // A model whose DataIntegration already sits under ActualChanges needs no upgrade.
+            // Going on would add another DataIntegration_1 and reset the member's position.
+            if (isChildOf(dataIntegration, actualChanges)) {
+                continue;
+            }
             //数据集成和实际变动两个成员都有数据时,增加预占位成员
             if (EbShrekOlapServiceHelper.existCubeData(modelInfo.getModelCache(), SysDimensionEnum.ChangeType.getNumber(), new HashSet<>(Collections.singleton("DataIntegration")))
                     && EbShrekOlapServiceHelper.existCubeData(modelInfo.getModelCache(), SysDimensionEnum.ChangeType.getNumber(), new HashSet<>(Collections.singleton("ActualChanges")))) {
-                // The copy is built before the original is reparented below, so its name and
-                // longnumber get the "_1" suffix on the original's values.
+                // The copy is built before the original is reparented below, and models already
+                // moved are skipped above, so its name and longnumber get the "_1" suffix on the
+                // values the original has in its old place.
                 DynamicObject dataIntegrationCopy = BusinessDataServiceHelper.newDynamicObject(SysDimensionEnum.ChangeType.getMemberTreemodel());
                 DynamicObjectUtils.copy(dataIntegration, dataIntegrationCopy);
                 dataIntegrationCopy.set("number","DataIntegration_1");
@@ -90,6 +96,10 @@
             putMemberToChild(dataIntegration, actualChanges);
             saveChangeTypes.add(dataIntegration);
             saveChangeTypes.add(actualChanges);
+        }
+        // Every model already had the target structure, so there is nothing to write.
+        if (saveChangeTypes.isEmpty()) {
+            return;
         }
         // The edited members of all models are written in a single save after the loop, so nothing
         // is saved if the loop throws.
@@ -119,9 +129,23 @@
     private void putMemberToChild(DynamicObject child, DynamicObject parent) {
         child.set("level", parent.getInt("level") + 1);
         child.set("dseq", 1);
-        child.set("longnumber", parent.getString("longnumber") + "!" + child.getString("number"));
+        child.set("longnumber", getLongNumberUnder(child, parent));
         child.set("parent", parent.getLong("id"));
         parent.set("isleaf", false);
+    }
+
+    /**
+     * Returns the longnumber that child has when it sits directly under parent.
+     */
+    private String getLongNumberUnder(DynamicObject child, DynamicObject parent) {
+        return parent.getString("longnumber") + "!" + child.getString("number");
+    }
+
+    /**
+     * Tells whether child already sits directly under parent, judged by its longnumber.
+     */
+    private boolean isChildOf(DynamicObject child, DynamicObject parent) {
+        return getLongNumberUnder(child, parent).equals(child.getString("longnumber"));
     }
 
 
